Every call to showInterstitial made while no interstitial is ready starts a new load, even when an earlier load is still in progress. Callers that ask often therefore send duplicate ad requests. Only one load should be in progress at a time, and a stalled load should still be retried eventually.

Today showInterstitial checks InneractiveAd.isInterstitialReady(). When that is false it calls InneractiveAd.loadInterstitialAd and returns false, every time. A load is a network round trip. The constructor allows up to 8000 ms to connect and 10000 ms for the socket, so the gap between "load started" and "ready" can be long. Any caller that asks for an interstitial at natural break points can call again inside that window, and each call fires another request. That wastes bandwidth and SDK work on the path that runs most often.

The obvious fix is a "loading" flag cleared from the SDK's interstitial callbacks. But this class does not override any of those callbacks, and I don't want to depend on callback names I can't confirm. A time-based guard needs nothing from the SDK. I record when a load was last requested and skip new requests until both SDK timeouts have passed. By then the SDK has either produced an ad or given up, so a retry is legitimate. To keep the window tied to the real timeouts, I turn the 8000 and 10000 literals into constants and use them both in the constructor and in the guard. The existing connectionTimeout and socketTimeout fields stay untouched, because they are not what the SDK receives.

Edge cases are as follows. The stored time starts at 0, so the very first call always loads. When a ready ad is shown, the stamp resets to 0, so the next call after showing starts a fresh load right away. If the wall clock jumps backwards, now ends up below the stamp, and I treat that as expired rather than blocking for a long time. onResume and release keep their current behaviour. A test should pin down three things: repeated calls inside the window start exactly one load, a call after the window starts another, and a call after a successful show loads immediately.

Here is an example with no ad ready. Calls come at T, T+500 ms and T+5 s. Today they start three loads and all return false. With the guard only the call at T starts a load, and all three still return false. A fourth call at T+18 s that still finds nothing ready starts a second load, because 18000 ≥ 8000 + 10000.

@@ -36,10 +36,17 @@
     private boolean bannerShown = false;
     private int requestCount = 0;
     private int failCount = 0;
+    private static final int SDK_CONNECTION_TIMEOUT = 8000;
+    private static final int SDK_SOCKET_TIMEOUT = 10000;
+    /**
+     * Time of the last interstitial load request, or 0 when none is pending. A request that has
+     * not produced an ad within both SDK timeouts is treated as finished, so a new one may start.
+     */
+    private long interstitialRequestTime = 0;
 
     public InneractiveAdProvider(Activity activity) {
-        InneractiveAd.Timeout.setConnectionTimeout(8000);
-        InneractiveAd.Timeout.setSocketTimeout(10000);
+        InneractiveAd.Timeout.setConnectionTimeout(SDK_CONNECTION_TIMEOUT);
+        InneractiveAd.Timeout.setSocketTimeout(SDK_SOCKET_TIMEOUT);
         
         try {
             ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
@@ -132,16 +139,23 @@
         }
     }
 
-    // Shows the interstitial if it is ready, otherwise starts loading one
+    // Shows the interstitial if it is ready, otherwise starts loading one unless a load is pending
     @Override
     public boolean showInterstitial(Activity activity) {
 
         boolean ret = false;
-        // The first call with nothing ready starts a load, with this provider as listener, and
-        // returns false. A later call after the load has finished shows the ad and returns true.
+        // A call with nothing ready starts a load, with this provider as listener, and returns
+        // false. Further calls return false without a new request until both SDK timeouts have
+        // passed. A later call after the load has finished shows the ad and returns true.
         if (!InneractiveAd.isInterstitialReady()) {
-            InneractiveAd.loadInterstitialAd(activity, interstitialId, this);
+            long now = System.currentTimeMillis();
+            if (now < interstitialRequestTime
+                    || now - interstitialRequestTime >= SDK_CONNECTION_TIMEOUT + SDK_SOCKET_TIMEOUT) {
+                interstitialRequestTime = now;
+                InneractiveAd.loadInterstitialAd(activity, interstitialId, this);
+            }
         } else {
+            interstitialRequestTime = 0;
             InneractiveAd.showInterstitialAd(activity);
             ret = true;
         }
